On the payment order detail screen, each ride in the list shows only its own figures. A user whose order covers several rides has to add up the distances and paid amounts by hand to see what the order comes to. We want a total below the rides with the combined distance and the combined paid amount, set off from the last ride by a divider. Amounts in different currencies must not be mixed. An order with a single ride should look as it does today. The total must follow changes to the list and must not react to clicks.

The ride list is driven by one BaseBinderAdapter, and DayOrderBinder fills each row from a single ItemBean. The distance in a row title comes from that one item's useLog, so nothing in the binder knows about the other rides. Every figure a user would need for a sum is therefore already in the adapter's data, but nobody adds it up. The need is for a view over the whole list, which a per-item binder cannot provide on its own.

I see two ways to put a total below the rides. One is to register a second item type and append a total item to the adapter's data. The click listener works on item positions, and whatever fills the list probably sets only rides, so a synthetic item could be wiped out or be passed to code that expects a ride. The other way is the footer support that the adapter library already has. A footer is not part of data, so the ride positions stay as they are, and the library attaches no item click to it. I choose the footer.

For its appearance I reuse ActivityHistoryItemContentBinding, the layout of the ride rows. The combined distance goes into titleText, where a ride shows its distance, and the paid total goes into timeText, which holds the price in a ride row. The amountText view takes the label from the language key history_transaction_rydes_total_text. This keeps the columns aligned and needs no new resource. Two things still have to be checked on a device: that the label reads well in that position, and that the row layout contains nothing that makes the total look clickable.

The order of the setup matters. Inflating the row layout with detailList as its parent asks the RecyclerView for layout parameters, and a RecyclerView throws when it has no layout manager at that point. So addRideTotal has to run after the line that assigns the LinearLayoutManager. I state this in its comment, because someone moving the call up by one line would get a crash at startup.

When initData attaches the adapter, the rides are probably still being loaded, so computing the total once is not enough. I register a RecyclerView.AdapterDataObserver that recomputes the total when the adapter reports a full change or a changed, inserted or removed range. A move changes neither sum, so I leave that callback out. One direct call to showRideTotal after registration covers the case where rides are already present.

The footer view is added once and then only switched between GONE and VISIBLE. The alternative is to add and remove the footer as the number of rides changes, but that would make the adapter send new notifications from inside an observer callback. Changing text and visibility sends none, so the observer cannot trigger itself. A footer whose only child is GONE takes up no height, so an empty list or a single ride shows no trace of it.

The total appears from two rides on, through MIN_RIDES_FOR_TOTAL. With one ride it would only repeat the figures directly above it. The same constant is needed in the binder, so I place it at file level, where both the activity and the nested DayOrderBinder can read it.

The divider is the part that would break without notice. Today the binder hides it when getLayoutPosition() equals adapter.getItemCount() - 1. The item count includes a footer, even one whose content is GONE. With one ride the count becomes 2, the ride is at position 0, and 0 is compared with 1, so the divider would appear under a lone ride with nothing below it. The check has to use adapter.data.size, which counts only rides.

There is also a deliberate visual difference here. With three rides, the present check hides the divider at position 2. Once a total follows, that divider is what separates the last ride from the sum, so it should be visible. The new condition hides the divider only if the row is the last ride and no total follows. In practice only a lone ride loses its divider, exactly as it does now. The total row hides its own divider, because it is the end of the list.

The distance text needs the same rule in two places now: meters below 1000, otherwise kilometers through PriceFormatter.formatDistance. Copying the branch would let rows and total drift apart, so I move it into formatRideDistance and call that from both. It takes a Long, since a sum of distances should not depend on the range of a single value. The row passes useDist.toLong(), which changes nothing for whole meters: 850 still gives "850 m", and 1234 still passes 1.234 with 1 to formatDistance.

Take an order with two rides that have the same monType, with useDist values of 850 and 1234 and paidNum values of 2550 and 1200. Today the titles end in "850 m" and in the formatted 1.234 followed by " km", and the list stops there. Afterwards both titles are the same, and the total adds the raw meters to 2084, so it passes 2.084 to formatDistance. The paid amounts add up to 3750, which reaches formatPrice as 37.5. Summing the raw values before formatting avoids adding up rounded numbers.

Currencies need care, because each ride carries its own monType. A single sum over all rides would produce a meaningless number under one arbitrary symbol. I group by monType, format each group with its own symbol, and join the results with " + ". If the second ride in the example had another monType, the total would show 25.5 and 12.0 as two separate amounts. The groups keep the order in which each monType first appears in the list, so the text is stable.

A ride can have a null useLog, and the row then leaves its title empty. Such a ride was still paid for, so RideTotal includes it in the paid amount and lets it add no distance. If none of the rides has a useLog, the distance text stays empty as well, because "0 m" would claim a measured distance that does not exist. I leave out a combined riding time, because the row only hands the start and end times to a formatter, and overlapping rides would make such a sum hard to interpret.

HistoryFragment and HisRydeDetailActivity open this screen through an Intent, and nothing about the extras changes for them. Tests should pin down the list with zero, one and two rides, including that a lone ride still hides its divider and that the last of two rides shows it. They should also cover a distance sum that crosses 1000, rides with two different monType values, a ride without useLog, and a list that shrinks from two rides to one. Finally, clicking a ride should still deliver the right item, and clicking the total should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one Vipps or MobilePay order, passed in as the serializable "orderBean" extra, and closes
  * the screen if it is missing. The view model loads the order's details and holds the receipt ids.
- * The order's day items are listed through a BaseBinderAdapter with DayOrderBinder. Clicking an
+ * The order's day items are listed through a BaseBinderAdapter with DayOrderBinder. From two rides
+ * on, a footer row below them shows their combined distance and paid amount. Clicking an
  * item either closes this screen, when it was opened with vippsBack set, or turns the item into a
  * UserUsesBean and opens the ride detail screen with vippsBack set to true. The send-receipt
  * button opens the receipt screen with those ids.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.garvorix.R
@@ -33,6 +35,19 @@
 import com.garvorix.utils.TimeFormatUtils
 import com.garvorix.utils.TimeUtils
 
+/**
+ * Rides needed before the total row shows; a single ride already displays the same figures itself.
+ */
+private const val MIN_RIDES_FOR_TOTAL = 2
+
+/**
+ * Distances below 1000 show as meters, for example "850 m"; 1234 passes 1.234 with 1 to
+ * formatDistance and gets " km" added.
+ */
+private fun formatRideDistance(meters: Long): String =
+        if (meters < 1000) "$meters m"
+        else "${PriceFormatter.formatDistance(meters / 1000f, 1)} km"
+
 class VippsHisDetailActivity :
         BaseActivity<ActivityHistoryVippsDetailBinding, VippsHistoryDetailViewModel>(
                 R.layout.activity_history_vipps_detail
@@ -44,6 +59,28 @@
     var orderBean: PaymentVippsOrderBean.OrderBean? = null
 
     private val adapter: BaseBinderAdapter = BaseBinderAdapter()
+
+    /**
+     * The total row under the rides, in the same layout as a ride. Null until addRideTotal runs.
+     */
+    private var totalBinding: ActivityHistoryItemContentBinding? = null
+
+    /**
+     * Keeps the total in step with the list, for full changes as well as for single ranges.
+     */
+    private val totalObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = showRideTotal()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                        showRideTotal()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        showRideTotal()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                        showRideTotal()
+            }
 
     override fun initView() {
         // The status, time and amount labels each use the MobilePay key for a Finland phone and
@@ -99,8 +136,12 @@
         dataBinding.detailList.adapter = adapter
         dataBinding.detailList.layoutManager = LinearLayoutManager(context)
 
+        // Needs the layout manager from the line above.
+        addRideTotal()
+
         // When vippsBack is true, a click only closes this screen; otherwise it opens a new ride
-        // detail screen flagged with vippsBack true.
+        // detail screen flagged with vippsBack true. The total row is a footer, so its clicks never
+        // arrive here.
         adapter.setOnItemClickListener { _, _, position ->
             if (vippbBack){
                 finish()
@@ -120,6 +161,39 @@
         }
     }
 
+    /**
+     * Adds the total row as a footer, which leaves the adapter's data and item positions alone. Must
+     * run after the layout manager is set, because inflating against the list asks for it.
+     */
+    private fun addRideTotal() {
+        val binding =
+                ActivityHistoryItemContentBinding.inflate(
+                        layoutInflater,
+                        dataBinding.detailList,
+                        false
+                )
+        binding.amountText.text =
+                LanguageManager.getLanguageText("history_transaction_rydes_total_text")
+        binding.dividerView.visibility = View.INVISIBLE
+        totalBinding = binding
+        adapter.addFooterView(binding.root)
+        adapter.registerAdapterDataObserver(totalObserver)
+        showRideTotal()
+    }
+
+    private fun showRideTotal() {
+        val binding = totalBinding ?: return
+        val rides = adapter.data.filterIsInstance<VippsDayOrderBean.ItemBean>()
+        if (rides.size < MIN_RIDES_FOR_TOTAL) {
+            binding.root.visibility = View.GONE
+            return
+        }
+        val total = RideTotal(rides)
+        binding.titleText.text = total.distanceText
+        binding.timeText.text = total.paidText
+        binding.root.visibility = View.VISIBLE
+    }
+
     private fun sendReceipt() {
         val intent =
                 Intent(this, HisReceiptActivity::class.java).apply {
@@ -129,6 +203,31 @@
                     putParcelableArrayListExtra("receiptIds", viewModel.receiptIds)
                 }
         startIntent(intent)
+    }
+
+    /**
+     * Adds up the rides of one order. A ride without a useLog adds no distance but still counts
+     * towards the paid amount.
+     */
+    private class RideTotal(rides: List<VippsDayOrderBean.ItemBean>) {
+
+        /** Empty when no ride has a useLog, like the title of such a ride. */
+        val distanceText: String =
+                rides.mapNotNull { it.useLog }.let { logs ->
+                    if (logs.isEmpty()) ""
+                    else formatRideDistance(logs.sumOf { it.useDist.toLong() })
+                }
+
+        /** One sum per monType, because amounts in different currencies cannot be added. */
+        val paidText: String =
+                rides.groupBy { it.monType }
+                        .map { (monType, sameType) ->
+                            PriceFormatter.formatPrice(
+                                    sameType.sumOf { it.paidNum.toLong() } / 100f,
+                                    CityInfoManager.findSymbol(monType)
+                            )
+                        }
+                        .joinToString(" + ")
     }
 
     /**
@@ -155,28 +254,18 @@
                             append(
                                     " • "
                             )
-                            // Distances below 1000 show as meters, for example "850 m"; 1234
-                            // passes 1.234 with 1 to formatDistance and gets " km" added.
-                            if (it.useDist < 1000) {
-                                append("${it.useDist} m")
-                            } else {
-                                append(
-                                        "${
-                                            PriceFormatter.formatDistance(
-                                                    it.useDist / 1000f,
-                                                    1
-                                            )
-                                        } km"
-                                )
-                            }
+                            append(formatRideDistance(it.useDist.toLong()))
                         }
                     }
             // A null useLog passes a null endTime to the formatter.
             h.viewBinding.amountText.text = TimeFormatUtils.formatDayMonthTime(item.useLog?.endTime)
-            // Hides the divider only on the adapter's last row, using the layout position checked
-            // against the item count.
+            // The item count includes the footer with the total, so the last ride is found through
+            // the data size. Its divider is hidden only when no total row follows.
+            val rideCount = adapter.data.size
+            val isLastRide = h.getLayoutPosition() == rideCount - 1
+            val totalFollows = rideCount >= MIN_RIDES_FOR_TOTAL
             h.viewBinding.dividerView.visibility =
-                    if (h.getLayoutPosition() == adapter.getItemCount() - 1) View.INVISIBLE
+                    if (isLastRide && !totalFollows) View.INVISIBLE
                     else View.VISIBLE
         }
 
